The retreat record keeps its order, pay, deduct and refund amounts only as raw text, and the class comment leaves all parsing to callers. Each place that needs to compare or total these amounts must re-parse them, cope with padded or empty values, and pick a numeric type on its own. That invites rounding slips and mismatched handling of blank amounts. Give the record an exact decimal reading of each of the four amounts, with blank counted as absent and bad text failing loudly. The raw text getters and setters must behave as they do now.

The class is a plain holder for one retreat record. It has thirteen String fields with capitalised names and a getter and setter for each, and nothing else. The header comment says outright that every value, dates and amounts alike, is a String, so callers parse or format them themselves. The comment on Amount adds that no relation between Amount, PayAmount, DeductAmount and RefundAmount is enforced, because each setter stores what it is given.

That design is fine for carrying the record around, but it is weak for the four money fields. A refund record is something people reconcile: what was paid, what was deducted, what went back. Every caller that does that has to turn four strings into numbers on its own. The strings come straight from whatever filled the setters, probably a response from the server. So they may carry surrounding spaces, may be empty when a step has not happened yet, or may be null because the setter never ran. Each caller then chooses a numeric type and a rule for blanks. If any of them uses a binary floating type, a value like 12.50 minus 0.10 picks up representation error, which is exactly wrong for money.

What I want is one place, on the record itself, that turns each amount into an exact decimal with a fixed rule. java.math.BigDecimal is the obvious type. It is in the standard library, it keeps the scale the text had, and its String constructor rejects anything that is not a decimal number, optionally with an exponent. That needs an import of java.math.BigDecimal right after the package line, which the file has not needed so far.

I am not going to change the existing getters or setters or the field types. Other code reads the holder. ClientSideSelectByMemInfo keeps one as its OrderRetreat field and hands it out through getOrderRetreat. Whatever fills these objects probably goes through the setters by name, so switching the fields to BigDecimal or normalising inside setAmount and the rest could change what a mapper or a caller sees. Instead I add four new readers next to the setters they belong to: getAmountValue after setAmount, getDeductAmountValue after setDeductAmount, getPayAmountValue after setPayAmount, and getRefundAmountValue after setRefundAmount. The String getters keep returning exactly what was stored, untouched.

One thing to watch is that a mapper working by bean naming may now see four extra read-only properties named amountValue and the like. There is no matching setter, so reading into the object is unaffected. If the holder is ever written back out as JSON, those properties would probably appear there too. That is worth checking where the object is serialised, but I expect these records are only read from the service.

All four readers go through one private static helper, parseAmount. It returns null for a null string, trims the text, returns null again if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. Treating empty the same as null is deliberate. For a retreat that has been applied for but not yet closed, RefundAmount may well come through as an empty string, and to a caller that means "no amount yet", not "zero". I keep null rather than BigDecimal.ZERO so that a missing refund is not silently taken for a refund of nothing.

For text that is not a number I let the NumberFormatException from the BigDecimal constructor escape rather than catching it and returning null. Returning null there would make corrupt data look the same as a step that has not happened. The caller is asking for a number, so a loud failure is the honest answer, and the javadoc says so. Thousands separators and currency marks count as bad text under this rule. I have nothing here suggesting they occur, and guessing a locale would be worse than refusing.

Some examples with real values. After setPayAmount(" 12.50 "), getPayAmount still returns " 12.50 " with its spaces, and getPayAmountValue returns 12.50 with scale 2. After setDeductAmount(""), getDeductAmount returns the empty string and getDeductAmountValue returns null. On a fresh object, getRefundAmountValue returns null, because RefundAmount is still null. After setAmount("3.3"), getAmountValue returns 3.3, and subtracting a pay value of 0.1 gives exactly 3.2 rather than a binary approximation. After setRefundAmount("n/a"), getRefundAmount returns "n/a" and getRefundAmountValue throws NumberFormatException.

The comments need to follow. The header comment claims callers parse or format everything themselves, which stops being true for the four amounts. I rewrite that sentence to say that the four amounts also have exact decimal readers, with blank counted as absent and malformed text rejected, while dates and the other values are still left to the caller. The comment on Amount stays true in its first half, since I still enforce no relation between the amounts. I extend it to note that the decimal readers parse each amount on its own and do not check one against another.

I am deliberately not adding a check that RefundAmount equals PayAmount minus DeductAmount. The existing comment says no relation is enforced. I cannot tell from this class whether Amount, PayAmount or some mix is the base for deductions, and inventing that rule would be a business decision rather than a fix. The dates have the same problem of being raw text. But their format is not pinned down anywhere here, so parsing them would mean guessing, and I leave them alone.

The helper is static and private because it depends on nothing in the instance, and keeping it private means no new public surface beyond the four readers. Parsing on every call, rather than caching a BigDecimal in a field, keeps the record free of a second copy of each amount that could drift from the text when a setter is called again.

A test should pin down a few things. A null and an unset field both give null from the value readers. Empty and whitespace-only text give null. Padded text parses after trimming and keeps its scale, so " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50") by equals, not just by compareTo. Non-numeric text throws NumberFormatException. Each of the four readers reads its own field and not a neighbour's, which is easy to get wrong with similarly named fields. The String getters must still return the stored text unchanged, spaces included. And a record held through getOrderRetreat should behave exactly as before for anyone who never calls the new readers.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for one retreat record of an order: the order number and meal date, the apply,
  * confirm and close dates, the order, pay, deduct and refund amounts, the refund trade number, and
- * a retreat rule id with RetreatRuleIdExp. Every value, dates and amounts included, is a String,
- * so callers parse or format them themselves. Only the implicit no-argument constructor exists,
- * and each field stays null until its setter runs.
+ * a retreat rule id with RetreatRuleIdExp. Every value, dates and amounts included, is stored as a
+ * String. The four amounts can also be read as exact decimals, where blank text counts as absent
+ * and malformed text is rejected; dates and the other values are still left to callers to parse or
+ * format. Only the implicit no-argument constructor exists, and each field stays null until its
+ * setter runs.
  */
 package com.solsator.cancan.client_side.domain;
+
+import java.math.BigDecimal;
 
 public class ClientSideOrderRetreatInfo {
 	/**
 	 * No relation is enforced between Amount, PayAmount, DeductAmount and RefundAmount, because
-	 * each setter stores its value as given.
+	 * each setter stores its value as given. The decimal readers parse each amount on its own and
+	 * do not check one against another.
 	 */
 	private String Amount;
 	/**
@@ -36,6 +41,13 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Amount as an exact decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -59,6 +71,13 @@
 	}
 	public void setDeductAmount(String deductAmount) {
 		DeductAmount = deductAmount;
+	}
+	/**
+	 * DeductAmount as an exact decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDeductAmountValue() {
+		return parseAmount(DeductAmount);
 	}
 	public String getId() {
 		return Id;
@@ -84,11 +103,25 @@
 	public void setPayAmount(String payAmount) {
 		PayAmount = payAmount;
 	}
+	/**
+	 * PayAmount as an exact decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(PayAmount);
+	}
 	public String getRefundAmount() {
 		return RefundAmount;
 	}
 	public void setRefundAmount(String refundAmount) {
 		RefundAmount = refundAmount;
+	}
+	/**
+	 * RefundAmount as an exact decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(RefundAmount);
 	}
 	public String getRefundTradeNo() {
 		return RefundTradeNo;
@@ -109,6 +142,22 @@
 		RetreatRuleIdExp = retreatRuleIdExp;
 	}
 	
+	/**
+	 * Reads an amount as stored text into an exact decimal. Surrounding whitespace is ignored and
+	 * null or blank text means the amount is absent, so null is returned rather than zero.
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 
 }
